Every Unity message id is defined twice: once as a constant and again as a branch in the long if chain that turns an id into the name sent to Unity. Adding a message means editing both places in step. If the chain is forgotten, a valid id quietly goes out with the name "Unknown message!", and nothing catches the mistake. The id and its wire name should be declared together, in one place, so they cannot drift apart. The ids, the names and the JSON that Unity receives today must stay exactly the same, including the existing title name.

Today each message id comes from getNextId, a counter that hands out 0, 1, 2 and so on in declaration order, from UnityMsg_IconReceived up to UnityMsg_ShowSelectPopup. The name that goes into the "name" property is worked out separately by msgIdConvertToString, a private chain of twenty-three comparisons that ends in a fallback of "Unknown message!". All three createMsg overloads reach it, the string form through the list form, so every outgoing message depends on that chain being complete.

The weakness is structural. The list of constants and the chain of comparisons are two copies of the same table, kept apart by more than a hundred lines. Suppose someone appends a new constant after UnityMsg_ShowSelectPopup. It gets id 23. Unless a matching branch is also written, msgIdConvertToString falls through to the else, and Unity receives messageId 23 with the name "Unknown message!". The code compiles, nothing fails, and the bug only shows on the Unity side. The comment above the method explains why it has to be an if chain rather than a switch: the ids are not constant expressions, so they cannot be case labels. That is true, but it only means the lookup should not be written as branches at all.

I want each constant to state its wire name on the same line that assigns its id. A small private registration method does both jobs. It takes the next value from getNextId, appends the name to a static list, and returns the id. Because ids start at 0 and rise by one per registration, the position in the list is the id. msgIdConvertToString then becomes a bounds check and a list read.

I considered a map from Integer to String instead of a list. It would tolerate gaps in the ids, but there are none. The counter is dense by construction, and a list indexed by id is simpler, needs no boxing, and needs no new import, since ArrayList and List are already imported. I also considered turning the constants into a Java enum. That would change the public int constants that WebStateNotificationCenter, JsInjectClient, XBaseVrUIClient and the other clients pass straight into createMsg. Those callers must keep compiling unchanged, so the constants stay public static final int with the same names.

Initialization order is the main trap, and the existing comment already warns about it for sNextId. Static initializers run in textual order. So the name list must be declared and created before the first constant that calls the registration method. Otherwise the first call would hit a null list and the class would fail to load. I declare it right after sNextId and extend the comment to cover both fields.

getNextId stays as it is, package-private and with the same behaviour, since something else in the package may probably call it. Its comment says that calling it after class setup advances the counter without touching existing constants. That stays true, and the name table is not touched either, because only registration appends to it. I add that to the comment. A later stray call would push sNextId past the table size. That does not matter, because lookups never read sNextId; they read only the list.

What if getNextId were called during class initialization, between two registrations? Then the id handed out would no longer match the list position, and every later constant would get its neighbour's name. That cannot happen today, since nothing else runs inside this class's static initialization. Still, the cost of guarding is one comparison at class load. The registration method checks that the id it got equals the current list size before appending, and throws IllegalStateException if not. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is the point, rather than wrong names sent silently.

The odd case is UnityMsg_TitleReceived. Its wire name is "UnityMsg_ReceivedTitle", not its own constant name, and Unity probably matches on that string. So that constant registers "UnityMsg_ReceivedTitle". I keep a comment saying the sent name differs from the constant's name on purpose, so nobody "fixes" it. Every other constant registers exactly the string its branch in the chain returns today. Some of those strings carry spellings such as Stoped and Sumit, and they must stay that way because they go over the wire.

For the fallback, the new lookup returns a name only when msgId is at least 0 and less than the list size. Anything else, whether negative, past the last constant, or a bogus value, gets "Unknown message!", and the existing comment about the raw number still being sent as messageId stays with it. The old chain also returned the fallback for all of those values, because no constant is negative or above 22, so the visible behaviour does not change.

Two worked examples. With routeId 2, msgId 3 and the string overload given "Hello", the old chain matches UnityMsg_TitleReceived and produces {"name":"UnityMsg_ReceivedTitle","routeId":2,"messageId":3,"parameters":["Hello"],"paramCount":1}. The new code reads index 3 of the list, which holds "UnityMsg_ReceivedTitle" because TitleReceived is the fourth registration, and produces the same string byte for byte. With msgId 23 or -1, the old chain reaches the else branch and the new code fails the bounds check. Both give "name":"Unknown message!" with the raw number as messageId.

The file header describes ids as handed out by getNextId and names as coming from msgIdConvertToString. I adjust it to say that registration hands out ids in declaration order and records the name, and that msgIdConvertToString reads that record. The numbering statement, 0 to 22, and the warning that reordering changes the numbers Unity receives both remain correct and stay. The createMsg bodies and their example comment need nothing, since they still call msgIdConvertToString with the same signature.

Thread safety needs no new work. The list is filled only during class initialization, and the JVM guarantees that initialization happens-before any other thread uses the class. After that, the list is only read. It is private, so nothing outside the class can mutate it.

A test should pin down, for every constant, that its value equals its declaration index from 0 to 22. It should check that createMsg puts the exact same name into the JSON as before for each of them, with UnityMsg_TitleReceived producing "UnityMsg_ReceivedTitle". It should check that ids 23 and -1 produce "Unknown message!" while keeping their raw messageId. Finally, it should check that calling getNextId after class load does not change the name produced for any existing id.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON strings sent to Unity, each holding a name, routeId, messageId, an optional
- * parameters array and paramCount. Message ids are ints handed out by getNextId in declaration
- * order, from 0 for UnityMsg_IconReceived to 22 for UnityMsg_ShowSelectPopup. Inserting or
- * reordering a constant therefore changes the numbers Unity receives. The three createMsg
- * overloads take a list, a JsonArray or one string; the string form wraps its value in a list and
- * reuses the list form, and every form gets its name from msgIdConvertToString.
+ * parameters array and paramCount. Message ids are ints handed out by registerMsg in declaration
+ * order, from 0 for UnityMsg_IconReceived to 22 for UnityMsg_ShowSelectPopup, and registerMsg
+ * records the name sent for each id on the same line. Inserting or reordering a constant
+ * therefore changes the numbers Unity receives. The three createMsg overloads take a list, a
+ * JsonArray or one string; the string form wraps its value in a list and reuses the list form,
+ * and every form gets its name from msgIdConvertToString, which reads that record.
  */
 package com.baidu.bbs.unityplugin.ipc;
 
@@ -22,44 +23,66 @@
  */
 public final class UnityMessage {
     /**
-     * Static initializers run in textual order, so this counter must be declared and set to 0
-     * before the constants that read it.
+     * Static initializers run in textual order, so this counter and the name table below must be
+     * declared and set up before the constants that read them.
      */
     private static int sNextId = 0;
+    /**
+     * Wire names indexed by message id, filled by registerMsg as each constant is initialized and
+     * only read afterwards.
+     */
+    private static final List<String> sMsgNames = new ArrayList<>();
     public static final String EMPTY_PARAMETER = "";
 
-    public static final int UnityMsg_IconReceived = getNextId();
-    public static final int UnityMsg_PageLoadStarted = getNextId();
-    public static final int UnityMsg_PageLoadStoped = getNextId();
-    public static final int UnityMsg_TitleReceived = getNextId();
-    public static final int UnityMsg_LoadErrorReceived = getNextId();
-    public static final int UnityMsg_TimeOnPageReceived = getNextId();
-    public static final int UnityMsg_UrlChanged = getNextId();
-    public static final int UnityMsg_VideoCompletion = getNextId();
-    public static final int UnityMsg_VideoError = getNextId();
-    public static final int UnityMsg_VideoPaused = getNextId();
-    public static final int UnityMsg_VideoPrepared = getNextId();
-    public static final int UnityMsg_VideoStarted = getNextId();
-    public static final int UnityMsg_TriggerVoiceControl = getNextId();
-    public static final int UnityMsg_EnterVrMode = getNextId();
-    public static final int UnityMsg_ExitVrMode = getNextId();
-    public static final int UnityMsg_HoverInWebElement = getNextId();
-    public static final int UnityMsg_HoverOutWebElement = getNextId();
-    public static final int UnityMsg_SniffedWebMediaInfo = getNextId();
-    public static final int UnityMsg_SumitReportData = getNextId();
-    public static final int UnityMsg_InactiveXBaseVr = getNextId();
-    public static final int UnityMsg_ShowKeyboard = getNextId();
-    public static final int UnityMsg_JavaScriptModelDialog = getNextId();
-    public static final int UnityMsg_ShowSelectPopup = getNextId();
+    public static final int UnityMsg_IconReceived = registerMsg("UnityMsg_IconReceived");
+    public static final int UnityMsg_PageLoadStarted = registerMsg("UnityMsg_PageLoadStarted");
+    public static final int UnityMsg_PageLoadStoped = registerMsg("UnityMsg_PageLoadStoped");
+    // The name sent for this id differs from the constant's own name.
+    public static final int UnityMsg_TitleReceived = registerMsg("UnityMsg_ReceivedTitle");
+    public static final int UnityMsg_LoadErrorReceived = registerMsg("UnityMsg_LoadErrorReceived");
+    public static final int UnityMsg_TimeOnPageReceived = registerMsg("UnityMsg_TimeOnPageReceived");
+    public static final int UnityMsg_UrlChanged = registerMsg("UnityMsg_UrlChanged");
+    public static final int UnityMsg_VideoCompletion = registerMsg("UnityMsg_VideoCompletion");
+    public static final int UnityMsg_VideoError = registerMsg("UnityMsg_VideoError");
+    public static final int UnityMsg_VideoPaused = registerMsg("UnityMsg_VideoPaused");
+    public static final int UnityMsg_VideoPrepared = registerMsg("UnityMsg_VideoPrepared");
+    public static final int UnityMsg_VideoStarted = registerMsg("UnityMsg_VideoStarted");
+    public static final int UnityMsg_TriggerVoiceControl = registerMsg("UnityMsg_TriggerVoiceControl");
+    public static final int UnityMsg_EnterVrMode = registerMsg("UnityMsg_EnterVrMode");
+    public static final int UnityMsg_ExitVrMode = registerMsg("UnityMsg_ExitVrMode");
+    public static final int UnityMsg_HoverInWebElement = registerMsg("UnityMsg_HoverInWebElement");
+    public static final int UnityMsg_HoverOutWebElement = registerMsg("UnityMsg_HoverOutWebElement");
+    public static final int UnityMsg_SniffedWebMediaInfo = registerMsg("UnityMsg_SniffedWebMediaInfo");
+    public static final int UnityMsg_SumitReportData = registerMsg("UnityMsg_SumitReportData");
+    public static final int UnityMsg_InactiveXBaseVr = registerMsg("UnityMsg_InactiveXBaseVr");
+    public static final int UnityMsg_ShowKeyboard = registerMsg("UnityMsg_ShowKeyboard");
+    public static final int UnityMsg_JavaScriptModelDialog = registerMsg("UnityMsg_JavaScriptModelDialog");
+    public static final int UnityMsg_ShowSelectPopup = registerMsg("UnityMsg_ShowSelectPopup");
 
     private UnityMessage(){}
 
     /**
      * Each call returns the current value and then increments it; calling it again after class
-     * setup advances the counter but leaves the constants already assigned unchanged.
+     * setup advances the counter but leaves the constants already assigned, and the names recorded
+     * for them, unchanged.
      */
     static int getNextId() {
         return sNextId++;
+    }
+
+    /**
+     * Hands out the next id through getNextId and records the name Unity receives for it, so a
+     * constant and its name are declared on one line. If the counter and the name table ever
+     * drift apart, class setup fails instead of sending wrong names.
+     */
+    private static int registerMsg(String name) {
+        int msgId = getNextId();
+        if (msgId != sMsgNames.size()) {
+            throw new IllegalStateException("Message id " + msgId + " does not match name table size "
+                    + sMsgNames.size() + " for " + name);
+        }
+        sMsgNames.add(name);
+        return msgId;
     }
 
     /**
@@ -125,63 +148,15 @@
     }
 
     /**
-     * An if chain is used because the ids are set by a method call, so they are not constant
-     * expressions and cannot serve as switch case labels.
+     * Looks the name up in the table built by registerMsg, where the position is the id. An id
+     * outside that table, negative or past the last constant, gets the fallback name.
      */
     private static String msgIdConvertToString(int msgId) {
-        String msg = null;
-        if (msgId == UnityMsg_IconReceived) {
-            msg = "UnityMsg_IconReceived";
-        } else if (msgId == UnityMsg_PageLoadStarted) {
-            msg = "UnityMsg_PageLoadStarted";
-        } else if (msgId == UnityMsg_PageLoadStoped) {
-            msg = "UnityMsg_PageLoadStoped";
-        } else if (msgId == UnityMsg_TitleReceived) {
-            // The name sent for this id differs from the constant's own name.
-            msg = "UnityMsg_ReceivedTitle";
-        } else if (msgId == UnityMsg_LoadErrorReceived) {
-            msg = "UnityMsg_LoadErrorReceived";
-        } else if (msgId == UnityMsg_TimeOnPageReceived) {
-            msg = "UnityMsg_TimeOnPageReceived";
-        } else if (msgId == UnityMsg_UrlChanged) {
-            msg = "UnityMsg_UrlChanged";
-        } else if (msgId == UnityMsg_VideoCompletion) {
-            msg = "UnityMsg_VideoCompletion";
-        } else if (msgId == UnityMsg_VideoError) {
-            msg = "UnityMsg_VideoError";
-        } else if (msgId == UnityMsg_VideoPaused) {
-            msg = "UnityMsg_VideoPaused";
-        } else if (msgId == UnityMsg_VideoPrepared) {
-            msg = "UnityMsg_VideoPrepared";
-        } else if (msgId == UnityMsg_VideoStarted) {
-            msg = "UnityMsg_VideoStarted";
-        } else if (msgId == UnityMsg_TriggerVoiceControl) {
-            msg = "UnityMsg_TriggerVoiceControl";
-        } else if (msgId == UnityMsg_EnterVrMode) {
-            msg = "UnityMsg_EnterVrMode";
-        } else if (msgId == UnityMsg_ExitVrMode) {
-            msg = "UnityMsg_ExitVrMode";
-        } else if (msgId == UnityMsg_HoverInWebElement) {
-            msg = "UnityMsg_HoverInWebElement";
-        } else if (msgId == UnityMsg_HoverOutWebElement) {
-            msg = "UnityMsg_HoverOutWebElement";
-        } else if (msgId == UnityMsg_SniffedWebMediaInfo) {
-            msg = "UnityMsg_SniffedWebMediaInfo";
-        } else if (msgId == UnityMsg_SumitReportData) {
-            msg = "UnityMsg_SumitReportData";
-        } else if (msgId == UnityMsg_InactiveXBaseVr) {
-            msg = "UnityMsg_InactiveXBaseVr";
-        } else if (msgId == UnityMsg_ShowKeyboard) {
-            msg = "UnityMsg_ShowKeyboard";
-        } else if (msgId == UnityMsg_JavaScriptModelDialog) {
-            msg = "UnityMsg_JavaScriptModelDialog";
-        } else if (msgId == UnityMsg_ShowSelectPopup) {
-            msg = "UnityMsg_ShowSelectPopup";
-        } else {
-            // For an id that matches no constant, the raw number is still sent as messageId next
-            // to this name.
-            msg = "Unknown message!";
+        if (msgId >= 0 && msgId < sMsgNames.size()) {
+            return sMsgNames.get(msgId);
         }
-        return msg;
+        // For an id that matches no constant, the raw number is still sent as messageId next
+        // to this name.
+        return "Unknown message!";
     }
 }
